On every album page the share icon reports a tap exactly as if the comment icon had been pressed. The host screen cannot tell a share from a comment, so it can never offer a real share action. Share taps should reach the host as their own event, with the page position. Hosts that do nothing about sharing should keep today's behaviour.

Today each page wires three controls to the same report. The bottom text area, the comment icon and the share icon all call `onViewClick.comment(position)`. For the first two that is intended. For `ivShare` it leaves the host with no way to respond to sharing: a share tap arrives as `comment` with the page position, the same call a comment tap makes. The cause is simply that `OnViewClick` has no share event, so the adapter has nothing else to call.

The obvious fix is to give the interface a share callback. `BigImageActivity` implements `OnViewClick` directly and overrides `videoPlayer`, `itemClick`, `praised` and `comment`. A new abstract method would break that class until it is updated. I also don't want to change the signature of `comment` to carry a "this was really a share" flag. That would break the same implementation, and it would mix two different actions into one method. A Java default method avoids both problems. It lets me add `share(int pos)` to the interface with a body that forwards to `comment(pos)`. Existing hosts compile unchanged and behave exactly as now, and a host that wants sharing overrides one method. The file already uses lambdas, so the build probably has Java 8 language features or desugaring enabled, and default interface methods should be available too. I still need to confirm that against the module's settings.

The adapter side is a one-line redirect. The share icon's lambda keeps its null check on `onViewClick` and calls `share(position)` in place of `comment(position)`. The comment icon and the bottom text area stay on `comment`. I'll document the new method in the interface so the forwarding default is explicit. Otherwise the next reader could think share taps are silently swallowed when not overridden.

Take a tap on the share icon of the page at position 2. Under the present lines, the host's `comment(2)` runs. Under the new lines with the current host, which does not override `share`, the adapter calls `share(2)` and the default forwards to `comment(2)`. The visible result is identical. With a host that overrides `share`, the same tap delivers `share(2)` and `comment` is not called at all. A tap on the comment icon of that page gives `comment(2)` in every case.

A test should pin down those three outcomes. It should check that a listener without an override still receives `comment` for the share icon, and that an overriding listener receives `share` with the right position and no `comment`. It should also check that the comment icon and bottom area still report `comment`. A null `onViewClick` remains safe, because the share handler keeps its guard. Positions are still indexes into the current `albumBeans`, as the interface's existing comment says. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after `setAlbumBeans`, so the captured position stays consistent with the list the host holds.

@@ -135,8 +135,9 @@
         });
 
         ImageView ivShare = view.findViewById(R.id.iv_share);
+        // Share taps get their own callback so the host can tell them apart from comment taps.
         ivShare.setOnClickListener(v -> {
-            if (onViewClick != null) onViewClick.comment(position);
+            if (onViewClick != null) onViewClick.share(position);
         });
 
         // The returned view is the page key that isViewFromObject compares against.
@@ -191,5 +192,16 @@
         void praised(int pos);
 
         void comment(int pos);
+
+        /**
+         * Called when the share icon of the page at pos is tapped. By default the tap is still
+         * reported as a comment, so hosts that do not handle sharing behave as before. Override
+         * this to offer a real share action.
+         *
+         * @param pos index of the page in the current albumBeans
+         */
+        default void share(int pos) {
+            comment(pos);
+        }
     }
 }
